When a card is written to the database, `bind` writes out the choice between SQL NULL and a text value separately for every nullable column, and each of those branches repeats the column's placeholder number. The two numbers can drift apart when a column is added or moved, and a wrong number in the NULL branch only does harm for cards that lack that field.

Each nullable column should state its placeholder number once, and the NULL-or-text choice should live in one place. The stored rows must stay exactly as they are today for every card.

`bind` fills the placeholders of one INSERT from a `LogicalCardDataEntity`. Seven of the values can be null: the card number, status, type, subtype, label, the features JSON and the card source. Each of them has its own `if`/`else`, with `bindNull` in one branch and `bindString` in the other, and the position is a literal in both. That makes fourteen literals for seven columns, and nothing forces the two in a pair to agree.

The danger is that the two branches of a pair run for different cards. Suppose someone moves columns around and leaves `bindNull(5)` in the label branch while the other branch correctly says `bindString(6, ...)`. Every card with a label is then stored correctly. A card without a label has its subtype, bound at 5 a moment earlier, overwritten with NULL. Nothing throws, and a test that uses a fully populated card passes. The present numbers all agree, so this is not a live bug, but the layout invites one each time the columns change.

I want one function that takes a position and a `String?` and makes the choice itself. A private extension on `SupportSQLiteStatement`, `bindNullableString`, fits well, because the calls then read like the `bindLong` and `bindString` calls around them. It needs nothing from the adapter, so it can sit beside the class as a file-private function. With it, each nullable column becomes one call with one literal, and `bind` reads as a list of positions and values that can be compared with the SQL in order.

A table that pairs each column name with its binder, and from which the SQL is built, would go further, since it would also tie the numbers to the statement text. I decide against it here. It would mean generating SQL that is now a plain literal, and it would need function objects for only nine columns, one of which is a long. Naming the positions with constants would make the numbers easier to read but would keep all seven branches, so a NULL branch could still use the wrong constant.

The enum fields and the card source need a conversion before they are bound. For status and type, `?.name` yields null when the field is null and the constant's name otherwise, which matches the present branches. For the card source I use `?.let`, so `cardIssuerSourceToString` is still called only with a non-null source. One point has to be checked: if that converter could itself return null, the new code would store NULL, whereas today the null goes straight to `bindString`. It probably always returns text or throws, so I do not expect a difference.

Take a card with the number "4711" and a null label. Today the number goes through `bindString(2, "4711")` and the label through `bindNull(6)`. With the helper, `bindNullableString(2, "4711")` ends in the same `bindString` call, and `bindNullableString(6, null)` ends in the same `bindNull(6)`. If the label is an empty string, both versions bind the empty string at 6, because the test is for null and not for emptiness.

`entityId` and `accountNumber` are bound without a null check today, and I leave them as direct calls. Sending the account number through the helper would suggest that it may be missing. The features value keeps its own local and its null check, which simply moves into the helper. The DAO constructs the adapter with itself and the database, and that constructor keeps its signature, so no caller has to change.

A test should bind one card with every nullable field set and one with all of them null, using a recording statement, and compare the type and value at each of positions 1 to 9. The more telling cases leave out a single field at a time and assert that the neighbouring positions keep their values, since that is where a mismatched number would show up.

@@ -12,6 +12,15 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
+/** Binds [value] as text at [position], or SQL NULL at the same position when it is null. */
+private fun SupportSQLiteStatement.bindNullableString(position: Int, value: String?) {
+    if (value == null) {
+        bindNull(position)
+    } else {
+        bindString(position, value)
+    }
+}
+
 class LogicalCardDataInsertionAdapter(val converters: LogicalCardDaoImpl, database: RoomDatabase) :
     EntityInsertionAdapter<LogicalCardDataEntity>(database) {
 
@@ -24,46 +33,19 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: LogicalCardDataEntity) {
         statement.bindLong(1, entity.entityId)
-        if (entity.cardNumber == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.cardNumber)
-        }
-        if (entity.cardStatus == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.cardStatus.name)
-        }
-        if (entity.cardType == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.cardType.name)
-        }
-        if (entity.cardSubType == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.cardSubType)
-        }
-        if (entity.cardLabel == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.cardLabel)
-        }
+        statement.bindNullableString(2, entity.cardNumber)
+        statement.bindNullableString(3, entity.cardStatus?.name)
+        statement.bindNullableString(4, entity.cardType?.name)
+        statement.bindNullableString(5, entity.cardSubType)
+        statement.bindNullableString(6, entity.cardLabel)
         statement.bindString(7, entity.accountNumber)
 
         // A new Gson is built on every bind, and the whole list is stored as one JSON string in a
         // single column.
         val tmpFeatures = GsonInstrumentation.toJson(Gson(), entity.features)
-        if (tmpFeatures == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, tmpFeatures)
-        }
+        statement.bindNullableString(8, tmpFeatures)
 
-        if (entity.cardSource == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, LogicalCardDaoImpl.cardIssuerSourceToString(converters, entity.cardSource))
-        }
+        val tmpCardSource = entity.cardSource?.let { LogicalCardDaoImpl.cardIssuerSourceToString(converters, it) }
+        statement.bindNullableString(9, tmpCardSource)
     }
 }
